The channel interface only forwards part of what a hosting Activity receives: start, resume, restart, stop, pause, destroy, configuration changes, new intents, permission and activity results, and touch events. A channel integration cannot save or restore its own state when the Activity is recreated, learn about focus changes or memory pressure, or see key and back-button presses. It also has no way to tell the Activity that it has already handled a back press, for example by closing its own dialog. The interface should cover these callbacks, let a channel say when it consumed a key or back press, and keep existing integrations compiling and behaving as they do now.

The interface is the contract every channel integration implements, and the header describes part of it as the forwarding of Activity lifecycle and input callbacks. What it forwards today is onStart, onResume, onRestart, onStop, onPause, onDestroy, onConfigurationChanged, onNewIntent, onRequestPermissionsResult, onActivityResult and dispatchTouchEvent. For the input side that means touch only, and the comment on dispatchTouchEvent says plainly that an implementation cannot mark an event as consumed, because the method returns void.

Several callbacks a channel commonly needs have no way through. State saving is one: if the system kills the game process while a payment page or login flow is open, the channel has no hook to write anything into the saved Bundle, and none to read it back when the Activity is recreated. Window focus is another: a channel that pauses its own overlay or floating button when a system dialog takes focus has nothing to listen to. Memory pressure is a third: onLowMemory and onTrimMemory never reach the channel, so it cannot drop caches when the system asks. Key handling is the fourth, and the one most likely to cause visible trouble. When a channel shows its own dialog or web page on top of the game and the player presses back, the Activity handles the press with no chance for the channel to close its page first and say the press is used up.

The obvious way to add these is to declare new abstract methods next to the existing ones. That breaks every implementation. BaseService implements IChannelService directly, and it would stop compiling until it gained bodies for every new method. I can only change the interface here, and I must keep BaseService and the channels built on it compiling unchanged. So each new method gets a default body. The void ones do nothing. The boolean ones return false, which means "not consumed". An implementation that overrides nothing then behaves exactly as it does today. This relies on the Android build accepting Java 8 default interface methods. Current Android toolchains desugar them, so that is probably true here, but it still has to be checked in the build configuration.

I considered giving dispatchTouchEvent a boolean result to match the new key handlers. That would change the signature of an existing method. BaseService overrides dispatchTouchEvent(MotionEvent ev) with a void return, and any caller that forwards the event would have to change too. Java cannot overload on return type, so a boolean twin with the same parameters is impossible. Touch handling therefore stays as it is, and I extend its comment to say how the key and back-press methods differ, so the contrast is written next to the method that lacks it.

For keys I add onKeyDown and onKeyUp with the same parameters as the Activity methods, an int keyCode and a KeyEvent. The Activity can then pass them through unchanged, as the comment on onRequestPermissionsResult already asks for the other pass-through methods. Each returns true only if the channel consumed the event, and in that case the Activity should return true without calling its super method. onBackPressed takes no arguments and returns a boolean with the same meaning, because Activity.onBackPressed itself returns void and the Activity needs the answer to decide whether to call super. I considered a single dispatchKeyEvent instead, but it would make every channel sort out the action and repeat handling itself, and it would not line up with how games usually override onKeyDown and onBackPressed.

For state I add onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState), named after the Activity methods they mirror. The comment warns that the Bundle is shared with the game, so a channel must pick keys that cannot collide with the game's own entries. It also says restore happens only on recreation, so first start-up stays with initSDK. I place them right after the start to pause group, and I extend the lifecycle comment above that group to point to them, since the comment's "matching Activity callback" rule applies to them as well.

onWindowFocusChanged(boolean hasFocus) goes after onNewIntent, next to the other window-level callback, onConfigurationChanged. onLowMemory and onTrimMemory(int level) go after onDestroy. The comment on onTrimMemory refers to the ComponentCallbacks2 level constants by their fully qualified name, so no extra import is needed for that.

The imports gain android.os.Bundle and android.view.KeyEvent. Both are platform classes next to the Activity, Intent, Configuration and MotionEvent classes the file already imports, so no new library comes in.

The header comment becomes false once this is in place. It says only the device, properties and state queries and logout and quit return something directly, but the key and back-press handlers now return a boolean too. I rewrite that sentence to name them. I also extend the list of forwarded callbacks and add a short paragraph saying that the new callbacks have default bodies that do nothing and consume nothing. That paragraph is what a channel author needs to know before deciding which ones to override.

Take an example. Today, when the player presses back while a channel web page is open, the Activity's onBackPressed runs and nothing reaches the channel, so the page is left in whatever state the Activity's own handling produces. With the new contract and no override, channel.onBackPressed() returns false and the Activity carries on exactly as before. A channel that overrides it closes its page and returns true, and the Activity stops there. Another example is onKeyDown with KeyEvent.KEYCODE_VOLUME_UP. The default returns false, so the Activity passes it to super and the volume changes as it does now. A channel override could return true for a code it uses and leave the rest alone.

There are some edge cases. The defaults must never consume anything: a default of true for onBackPressed would silently swallow every back press in every existing channel. onRestoreInstanceState can receive a Bundle with no channel keys, for example when the game saved state before the channel wrote any, so implementations must treat missing keys as absent rather than as an error. That belongs in their documentation rather than in code here. The memory callbacks can arrive before initSDK has finished, and a no-op default is safe in that case. An overriding channel should check isInit first.

Nothing existing changes. No current method is renamed, removed or given a new signature. BaseService keeps compiling because every new method has a body, and the call to destroy() and the other existing calls behave as they do today. The SDK entry point will probably need to forward the new callbacks from its own Activity hooks before any channel sees them. That is separate work and does not affect whether this interface compiles.

A test should pin down the defaults. An anonymous or minimal implementation that only supplies the existing abstract methods must compile. onBackPressed, onKeyDown and onKeyUp on it must return false. The void defaults must leave a passed Bundle untouched, so a Bundle given to onSaveInstanceState still has the same key count afterwards. A second test with a subclass that overrides onBackPressed to return true checks that the override is used, so the contract can be relied on once the forwarding is wired up.

@@ -1,15 +1,22 @@
 /*
  * Declares what a channel integration offers the game: setup, login and account actions, payment,
- * role and event reports, social and leaderboard features, and forwarding of Activity lifecycle
- * and input callbacks. Most results come back through IPritaTixCallback or a typed Callable rather
- * than as return values. Only the device, properties and state queries and logout and quit return
- * something directly.
+ * role and event reports, social and leaderboard features, and forwarding of Activity lifecycle,
+ * instance state, window focus, memory and input callbacks. Most results come back through
+ * IPritaTixCallback or a typed Callable rather than as return values. Only the device, properties
+ * and state queries, logout and quit, and the key and back-press handlers return something
+ * directly; the key and back-press handlers report whether the channel consumed the event.
+ *
+ * The instance state, window focus, memory, key and back-press callbacks have default bodies that
+ * do nothing and consume nothing, so an integration only overrides the ones its channel needs and
+ * existing integrations keep their current behaviour.
  */
 package com.pritatix.sdk.channel.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -157,7 +164,8 @@
 
     /**
      * These methods mirror the hosting Activity's lifecycle, so each is meant to be called from
-     * the matching Activity callback in the same order.
+     * the matching Activity callback in the same order. Saving and restoring instance state
+     * follows the same rule through onSaveInstanceState and onRestoreInstanceState below.
      */
     void onStart();
 
@@ -170,6 +178,23 @@
     void onPause();
 
     /**
+     * Called from Activity.onSaveInstanceState with the Bundle the Activity is about to save, so
+     * a channel can keep what it needs, such as a pending order or an open page, across a
+     * process restart. The Bundle is shared with the game, so a channel must use keys that
+     * cannot collide with the game's own entries. The default does nothing.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called from Activity.onRestoreInstanceState with the Bundle saved above. It only runs when
+     * the Activity is recreated, so first start-up is still handled by initSDK, and keys the
+     * channel never wrote must be treated as absent. The default does nothing.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * logout and quit return a boolean and also notify the callback.
      */
     boolean logout(IPritaTixCallback callBack);
@@ -181,6 +206,13 @@
     void onConfigurationChanged(Configuration newConfig);
 
     void onNewIntent(Intent intent);
+
+    /**
+     * Called from Activity.onWindowFocusChanged, so a channel can pause or resume its own
+     * overlays when a system dialog or another window takes focus. The default does nothing.
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     /**
      * The parameters match Activity.onRequestPermissionsResult and onActivityResult, so the
@@ -195,10 +227,54 @@
     void onDestroy();
 
     /**
+     * Called from Activity.onLowMemory, so a channel can release caches it can rebuild later.
+     * It may arrive before isInit returns true. The default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Called from Activity.onTrimMemory with the level the system passed, one of the
+     * {@link android.content.ComponentCallbacks2} TRIM_MEMORY constants. It may arrive before
+     * isInit returns true. The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
+    /**
      * Touch events are passed in one at a time with no return value, so an implementation cannot
-     * mark one as consumed.
+     * mark one as consumed. The key and back-press handlers below differ: they return whether the
+     * channel consumed the event.
      */
     void dispatchTouchEvent(MotionEvent event);
+
+    /**
+     * Called from Activity.onKeyDown with its arguments unchanged. Returns true only if the
+     * channel consumed the key, in which case the Activity should return true without calling
+     * super. The default consumes nothing and returns false.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from Activity.onKeyUp with its arguments unchanged. Returns true only if the
+     * channel consumed the key, in which case the Activity should return true without calling
+     * super. The default consumes nothing and returns false.
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called from Activity.onBackPressed before the Activity handles the press itself. Returns
+     * true only if the channel consumed it, for example by closing its own dialog or page, in
+     * which case the Activity should not call super. The default consumes nothing and returns
+     * false, so the Activity handles back presses as it does without a channel.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     void accountCenter(IPritaTixCallback callBack);
 
